The cart fragment repeats itself where it should have a single rule. The first-load handling is written out in full in both loadShopCart and reloadWebView, and the two error panels are hidden by the same statements in initView and in the retry handler. initView also mixes the header taps with the error panels in one long body. A later change to either rule can easily reach one copy and miss the other. Please state each rule once and make initView easy to read. Nothing may change for callers or for users of the page.

The weakest spot is the pair of public functions loadShopCart and reloadWebView. Both open with the same test on isFirstLoad, both set the flag to false, and both call webView.initBridge with WEBVIEW_SHOP_CART_URL, the activity and beast_header_view. They differ only in the else branch: loadShopCart calls webView?.callReturn(), while reloadWebView calls webView.loadUrl(WEBVIEW_SHOP_CART_URL).

That shared opening is really one rule: the bridge is set up once, by whichever function is called first. Today the rule holds only because two copies agree. If someone adds an argument to initBridge in one function, or moves the flag assignment in one of them, the page starts up differently depending on the entry point, and nothing in the code points that out.

The error panels have the same problem on a smaller scale. initView sets rly_retry and rly_error to View.GONE, and the click listener on error_btn_retry does exactly the same before it loads the URL. A third panel would have to be added to both places, and forgetting the retry handler would leave that panel covering a page that has just been reloaded.

The third awkward point is the shape of initView. It assigns mContext, hides the panels, wires the header and then wires the error listener and the retry button, all in one body. The rule that picks a panel sits inside an anonymous OnJsErrorListener inside that body, so a reader has to go three levels deep to find out what a null errorMsg does.

For the first-load rule I want a private function, initBridgeOnce, that returns a Boolean. It returns false straight away when isFirstLoad is already false. Otherwise it clears the flag, calls initBridge and returns true. Each public function then reads as one sentence: if this call did not set up the bridge, do the later-call action.

I considered merging the two public functions into one with a parameter that selects the later action. That would disturb names other classes probably call, and it would blur a useful distinction, because calling back into the page and reloading its URL are different operations. Passing the later action as a lambda would also work, but a Boolean result is easier to follow for two callers with one statement each.

The order inside initBridgeOnce matters. Both present copies set isFirstLoad to false before they call initBridge, so the flag is already cleared if initBridge throws or somehow leads back into one of these functions. I keep that order. Setting the flag afterwards may look tidier, but it would change what a second call does in those cases.

Take a fresh fragment on which loadShopCart is called and then reloadWebView. Under the present lines the first call finds isFirstLoad true, clears it and runs initBridge, and the second call finds it false and runs loadUrl. Under the new lines the first call gets true from initBridgeOnce and skips callReturn, and the second gets false and runs loadUrl. With the calls reversed, reloadWebView runs initBridge and loadShopCart then runs callReturn, both before and after.

The null handling in the later branches differs, and I leave it that way. loadShopCart uses a safe call on webView, while reloadWebView does not. Making them uniform would alter what happens when the view is missing, which is a question of behaviour and not of duplication. For the same reason the retry handler keeps its isNullOrEmpty check, while reloadWebView still passes the URL on unchecked.

For the panels, hideErrorPanels holds the two View.GONE assignments and is called from initView and from the retry handler. In the retry handler it stays ahead of the URL check, so the panels disappear even when WEBVIEW_SHOP_CART_URL is null or empty and nothing is loaded. That is what happens today.

Showing a panel moves to showErrorPanel, which takes errorMsg, chooses rly_retry or rly_error and makes the chosen view visible. If errorMsg equals Constant.NETWORK_ERROR_NETWORK, the choice is rly_retry, as now. If errorMsg is null, the comparison is false as long as the constant itself is not null, so rly_error appears, again as now. The function does not hide the other panel, because the present listener does not either, and two different errors in a row can therefore still leave both visible.

With those helpers in place, initView shrinks to the mContext assignment and three calls: hideErrorPanels, bindHeaderButtons and bindErrorPanels. They run in the same sequence as the statements they replace. The mContext assignment stays first, together with its comment, because that comment says initData throws if it runs earlier. I leave that field alone, since replacing it with a direct read of activity could behave differently depending on when initData is called.

Two comments need attention. The header comment says the two functions share isFirstLoad, and the comment on WEBVIEW_SHOP_CART_URL says that loadShopCart and reloadWebView pass the URL on without a check. After this, the function that hands the URL to initBridge is initBridgeOnce, so both comments should name it. The comment about an exact match with NETWORK_ERROR_NETWORK moves along with the condition it explains.

A test should pin down the call sequences, not the helpers. With a fake or mocked web view, it should check that initBridge runs exactly once for either order of the two public functions, that a later loadShopCart reaches callReturn, and that a later reloadWebView reaches loadUrl. For the panels, it should check the matching message, a different message and null, and then that a retry tap hides both panels, including with an empty URL. These checks should give the same results before and after the refactoring.

@@ -2,9 +2,9 @@
  * Hosts the shopping cart page in a bridged web view and keeps it in step with cart-change
  * broadcasts from the hosting activity. The receiver is registered in onCreate and unregistered in
  * onDestroy on that same activity. initData builds the cart URL from two preference values.
- * loadShopCart and reloadWebView share isFirstLoad, so initBridge runs once, on whichever is
- * called first; later calls either call back into the page or reload the URL. JS errors reveal a
- * retry or error panel, and retry hides both and loads the URL again.
+ * loadShopCart and reloadWebView both go through initBridgeOnce, so initBridge runs once, on
+ * whichever is called first; later calls either call back into the page or reload the URL. JS
+ * errors reveal a retry or error panel, and retry hides both and loads the URL again.
  */
 package com.ixdeto.thebeast.view.main.fragments.cart
 
@@ -28,7 +28,7 @@
 class ShopCartFragment : BaseFragment() {
 
     private var mContext: Context? = null
-    // Null until initData runs; loadShopCart and reloadWebView pass it on without a check, while
+    // Null until initData runs; initBridgeOnce and reloadWebView pass it on without a check, while
     // the retry handler skips loading when it is null or empty.
     private var WEBVIEW_SHOP_CART_URL: String? = null
     private var isFirstLoad = true//是否第一次加载购物车的页面
@@ -54,8 +54,13 @@
     override fun initView(view: View) {
         // initData dereferences mContext with !!, so it throws if it runs before this assignment.
         mContext = activity
-        rly_retry.visibility = View.GONE
-        rly_error.visibility = View.GONE
+        hideErrorPanels()
+        bindHeaderButtons()
+        bindErrorPanels()
+    }
+
+    // Header taps either send the tapped title to the page or step back through its history.
+    private fun bindHeaderButtons() {
         beast_header_view.tv_left_title.setOnClickListener {
             // The left title forwards its text to the page only while
             // BaseSlidingActivity.leftBtnFunction is set.
@@ -71,28 +76,35 @@
         beast_header_view.tv_right_title.setOnClickListener {
             webView.callTEXT(beast_header_view.tv_right_title.text.toString())
         }
+    }
 
+    // JS errors bring a panel up; the retry button takes both down and loads the cart again.
+    private fun bindErrorPanels() {
         webView.setOnJsErrorListener(object : BeastBridgeWebView.OnJsErrorListener {
             override fun onJsError(errorMsg: String?, errorCode: Int) {
-                // Only an exact match with NETWORK_ERROR_NETWORK shows the retry panel; any other
-                // message, null included, shows the generic error panel.
-                if (errorMsg == Constant.NETWORK_ERROR_NETWORK) {
-                    rly_retry.visibility = View.VISIBLE
-                } else {
-                    rly_error.visibility = View.VISIBLE
-                }
+                showErrorPanel(errorMsg)
             }
         })
 
         error_btn_retry.setOnClickListener {
             // Both panels are hidden first so neither stays over the page being reloaded.
-            rly_retry.visibility = View.GONE
-            rly_error.visibility = View.GONE
+            hideErrorPanels()
             if (!WEBVIEW_SHOP_CART_URL.isNullOrEmpty()) {
                 webView.loadUrl(WEBVIEW_SHOP_CART_URL)
             }
         }
+    }
 
+    private fun hideErrorPanels() {
+        rly_retry.visibility = View.GONE
+        rly_error.visibility = View.GONE
+    }
+
+    // Only an exact match with NETWORK_ERROR_NETWORK shows the retry panel; any other message,
+    // null included, shows the generic error panel.
+    private fun showErrorPanel(errorMsg: String?) {
+        val panel = if (errorMsg == Constant.NETWORK_ERROR_NETWORK) rly_retry else rly_error
+        panel.visibility = View.VISIBLE
     }
 
     override fun initHeaderView() {
@@ -109,29 +121,34 @@
      * 加载购物车URL
      */
     fun loadShopCart() {
-        if (isFirstLoad) {
-            isFirstLoad = false
-            // The first call binds the URL, activity and header to the bridge; every later call
-            // goes to callReturn on the already bridged view.
-            webView.initBridge(WEBVIEW_SHOP_CART_URL, activity as Activity, beast_header_view)
-        } else {
+        // Once the bridge is set up, every later call goes to callReturn on the bridged view.
+        if (!initBridgeOnce()) {
             webView?.callReturn()
         }
-
     }
 
     /**
      * 加载购物车URL
      */
     fun reloadWebView() {
-        if (isFirstLoad) {
-            isFirstLoad = false
-            webView.initBridge(WEBVIEW_SHOP_CART_URL, activity as Activity, beast_header_view)
-        } else {
-            // After the first load this reloads the URL itself instead of calling into the page.
+        // After the first load this reloads the URL itself instead of calling into the page.
+        if (!initBridgeOnce()) {
             webView.loadUrl(WEBVIEW_SHOP_CART_URL)
         }
+    }
 
+    /**
+     * Binds the URL, activity and header to the bridge on the first call only. Returns true if
+     * this call did so, false if the bridge was already set up by an earlier one.
+     */
+    private fun initBridgeOnce(): Boolean {
+        if (!isFirstLoad) {
+            return false
+        }
+        // Cleared before initBridge, so the set-up is never attempted a second time.
+        isFirstLoad = false
+        webView.initBridge(WEBVIEW_SHOP_CART_URL, activity as Activity, beast_header_view)
+        return true
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
